The GIF wallpaper always stretches the movie to the target size one axis at a time. Any GIF whose shape differs from the screen looks squashed or pulled, so a square animation on a tall phone becomes a tall distorted smear. Users should be able to pick how the animation is scaled through a "gif_scale" preference. "stretch" keeps today's look and stays the default. "fit" keeps the aspect ratio and shows the whole movie centred over the background. "fill" keeps the aspect ratio, covers the screen and crops the overflow. A change should apply to a running wallpaper without recreating it.

Today `drawMovieFrame` works out two independent scale factors. `scaleMovie.x` is the target width over `movieWidth` and `scaleMovie.y` is the target height over `movieHeight`. It applies both with one `canvas.scale`, sets the movie time, and draws at an offset taken from `background.screenSize`. The comment says it outright: "Scale the movie separately on each axis to the target size." So the GIF's own proportions are thrown away on every frame. Nothing in the engine lets a user choose otherwise. The only preferences read are "fps" and "gif_wallpaper".

Take a concrete case. The screen and target are 1080 by 1920 and the GIF is 540 by 540. `scaleMovie.x` comes out at 2.0 and `scaleMovie.y` at about 3.5556. The movie covers 1080 by 1920 and every circle in it becomes an upright ellipse. The offset works out to (1080 - 540 * 2) / 2 = 0 horizontally and close to 0 vertically, so the distortion fills the whole screen. That is the problem worth fixing: the wallpaper is designed around arbitrary user-picked GIFs, which rarely share the phone's aspect ratio.

I want three modes. Stretch is today's behaviour and must remain the default, so nobody's wallpaper changes unless they ask. Fit uses one factor, the smaller of the two axis factors, so the whole movie is visible with background bands on the short side. Fill uses the larger factor, so the movie covers the target and the part that runs past the screen is clipped by the canvas. Two modes with a uniform factor are the natural pair. Offering only fit would leave people who want a full-screen animation with a distorted result or letterboxing.

The setting belongs in shared preferences next to "fps" and "gif_wallpaper". It will be stored as a string, the same way "fps" already is, because list preferences produce strings. I'll name the key "gif_scale" and accept the values "stretch", "fit" and "fill". A small static helper, `parseScaleMode`, turns the string into one of three int constants, and it returns the stretch constant for null or anything unrecognised. That differs on purpose from how "fps" is read. `Integer.parseInt` there throws on bad text and nothing catches it. A typo in a scale value should not crash `onCreate`, and falling back to the old look is the safe answer. Putting the constants and the parser on the service class, beside `fps`, makes them easy to reach from a settings screen and from tests, and it keeps the parsing out of the engine's lifecycle methods.

The mode itself should live on the engine, not in a static. `fps` is static, so the last engine to run `onCreate` wins for everyone. `gifPath` is a service field shared across engines. Neither gives a property I want to copy. Each engine already registers itself as a preference listener, so each one can keep its own `scaleMode` field. It is read in `onCreate` right after `gifPath`, and read again in `onSharedPreferenceChanged` when the key is "gif_scale". `drawMovieFrame` consults the field on every frame. A visible wallpaper therefore switches mode on the next tick, within one frame delay (66 ms at the default 15 fps), with no reload and no explicit redraw. I deliberately don't call `drawFrame` from the listener. The ticker only exists after `surfaceCreated`, and the next scheduled frame picks up the change anyway.

The listener's comment currently says only the GIF key is handled. That stops being true, so I'll reword it to cover both keys while keeping the note that "fps" is picked up only on the next `onCreate`. The branch for "gif_wallpaper" stays exactly as it is, including the log line and the `loadMovie` call. The new key goes into an `else if` after it.

Centering needs care. The stretch path computes `ofsMovie` in screen pixels and then hands it to `movie.draw` on a canvas that is already scaled, so the offset is multiplied by the scale a second time. In stretch mode with the target equal to the screen, the offset is essentially zero and this hardly shows. In fit mode it would matter a lot. For the uniform modes I'll translate the canvas by the screen-pixel offset first, then scale, then draw at 0, 0, so the offset lands exactly where it was computed. I leave the stretch path untouched, with the same scale, the same offset arithmetic and the same draw call. That keeps its output identical to today and honours "stretch" as the unchanged default.

The uniform branch does its own `canvas.restore()` and returns, which pairs it with the existing `canvas.save()` above. The stretch path still reaches the original restore. The background drawing before the save and the early return for a null movie are unchanged, so a missing movie still shows just the background in every mode.

Here is the same 540 by 540 GIF on the 1080 by 1920 screen under the new lines. In fit mode the factor is min(2.0, 3.5556) = 2.0 and the movie covers 1080 by 1080. The translation is ((1080 - 1080) / 2, (1920 - 1080) / 2) = (0, 420), so a square animation sits in the middle with 420 pixels of background above and below. In fill mode the factor is max(2.0, 3.5556) ≈ 3.5556 and the movie covers about 1920 by 1920. The translation is ((1080 - 1920) / 2, 0) = (-420, 0), so 420 pixels are cropped off each side and the height exactly matches the screen. With "stretch", or with no preference set, the result is the 1080 by 1920 distorted frame, as before.

A movie whose shape already matches the target gives equal axis factors. All three modes then agree, apart from the stretch path's doubled offset, which is zero in that case. Inside the engine `scaleMode` can only hold one of the constants, because the only writes go through `parseScaleMode`. Any value other than fit or fill takes the stretch branch in `drawMovieFrame` as well, so the field and the drawing code agree even if something outside assigns it directly. A zero-width or zero-height movie already divides by zero in the existing factor computation. The uniform modes inherit that from the same two factors rather than introducing it, and I'm leaving it alone because it is a separate concern.

The translation uses float arithmetic, `(screenSize.x - movieWidth * uniform) / 2`, and passes it straight to `canvas.translate`. The stretch branch truncates to `int` because the offset is stored in a `Point`. Skipping the truncation avoids a half-pixel jump when the scaled width is odd. The factors are still derived from `background.getTargetWidth()` and `getTargetHeight()`, exactly as before, and the centering still uses `background.screenSize`, which `surfaceChanged` keeps current.

I'll also extend the header comment to describe the new preference and its three values, so anyone wiring up the settings screen finds the key and the accepted strings in one place. The settings XML probably lives elsewhere and still needs a list entry for "gif_scale". Until one exists, users simply keep the stretch default.

Tests should pin down the parser: "fit" gives `SCALE_FIT`, "fill" gives `SCALE_FILL`, and "stretch", null, the empty string and "bogus" all give `SCALE_STRETCH`. An engine set up through the existing `shownEngine` helper should start at `SCALE_STRETCH` when the preference is absent. Writing "fit" to the default shared preferences should flip its `scaleMode` through the listener. A check that the frame ticker is still posted after a mode change would confirm that switching modes does not disturb the frame scheduling the current tests already assert.

@@ -5,6 +5,9 @@
  * position, draws the background and the scaled movie, then reposts a FrameTicker after 1000/fps
  * ms while the engine is visible. The ticker is created in surfaceCreated. Hiding or destroying
  * the engine removes the pending ticker, and a change to "gif_wallpaper" reloads the movie.
+ * The "gif_scale" preference chooses how the movie meets the target size: "stretch" (the default)
+ * scales each axis on its own, "fit" keeps the aspect ratio and shows the whole movie centred, and
+ * "fill" keeps the aspect ratio and covers the target, cropping whatever overflows the screen.
  */
 package com.telrinex.wallpapersmania.gif;
 
@@ -40,6 +43,37 @@
      * of 1000 / 15 = 66 ms by integer division.
      */
     public static int fps = 15;
+
+    /**
+     * Preference key for the scale mode; the value is stored as a string like "fps".
+     */
+    public static final String SCALE_PREF_KEY = "gif_scale";
+    /**
+     * Scales each axis separately to the target size; the aspect ratio is not kept.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * One factor for both axes, the smaller one, so the whole movie stays visible.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * One factor for both axes, the larger one, so the movie covers the target and is cropped.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Maps a "gif_scale" value to a SCALE_ constant; null or unknown text falls back to stretch
+     * instead of throwing, so a bad value keeps the default look.
+     */
+    public static int parseScaleMode(String value) {
+        if ("fit".equals(value)) {
+            return SCALE_FIT;
+        }
+        if ("fill".equals(value)) {
+            return SCALE_FILL;
+        }
+        return SCALE_STRETCH;
+    }
 
     /**
      * Field of the service, not the engine, so every engine reads and writes the same path; empty
@@ -69,6 +103,11 @@
          */
         public long startTime;
         public WallpaperBackground background;
+        /**
+         * One of the SCALE_ constants; read from "gif_scale" in onCreate and on every change of
+         * that key, and consulted by drawMovieFrame on each frame.
+         */
+        public int scaleMode = SCALE_STRETCH;
 
         public AnimatedWallpaperEngine() {
             // Built in the constructor, so the background exists before onCreate and before any
@@ -125,15 +164,31 @@
             // The matching restore undoes the scale once the movie is drawn.
             canvas.save();
 
-            // Scale the movie separately on each axis to the target size.
+            // Factors from the movie to the target size, one per axis.
             PointF scaleMovie = new PointF(1.0F, 1.0F);
             scaleMovie.x = background.getTargetWidth() / (movieWidth * 1.0F);
             scaleMovie.y = background.getTargetHeight() / (movieHeight * 1.0F);
+            Point screenSize = background.screenSize;
+            if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL) {
+                // One factor for both axes keeps the aspect ratio: the smaller one fits the whole
+                // movie inside the target, the larger one covers it and the canvas clips the rest.
+                float uniform = scaleMode == SCALE_FIT ? Math.min(scaleMovie.x, scaleMovie.y) : Math.max(scaleMovie.x, scaleMovie.y);
+                // Centre in screen pixels before scaling, so the offset is not scaled again.
+                // Example: a 540 x 540 movie on a 1080 x 1920 screen fits at 2.0 with offset
+                // (0, 420), and fills at about 3.56 with offset (-420, 0).
+                canvas.translate((screenSize.x - movieWidth * uniform) / 2, (screenSize.y - movieHeight * uniform) / 2);
+                canvas.scale(uniform, uniform);
+                movie.setTime(position);
+                movie.draw(canvas, 0, 0);
+                canvas.restore();
+                return;
+            }
+
+            // Stretch: scale the movie separately on each axis to the target size.
             canvas.scale(scaleMovie.x, scaleMovie.y);
             movie.setTime(position);
 
             Point ofsMovie = new Point();
-            Point screenSize = background.screenSize;
             // Example: with screen and target width 1080 and a movie 540 wide, the scale is 2.0
             // and the offset is (1080 - 540 * 2) / 2 = 0.
             ofsMovie.x = (int) (screenSize.x - movieWidth * scaleMovie.x) / 2;
@@ -181,6 +236,8 @@
             // text, and nothing here catches it.
             fps = Integer.parseInt(prefs.getString("fps", "15"));
             gifPath = prefs.getString("gif_wallpaper", "");
+            // Unknown or missing values keep the stretch behaviour.
+            scaleMode = parseScaleMode(prefs.getString(SCALE_PREF_KEY, "stretch"));
         }
 
         @Override
@@ -194,11 +251,16 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the GIF key is handled; a changed "fps" is picked up on the next onCreate.
+            // The GIF and scale keys are handled; a changed "fps" is picked up on the next
+            // onCreate.
             if ("gif_wallpaper".equals(key)) {
                 Log.e("-------- GIF = ", sharedPreferences.getString("gif_wallpaper", ""));
                 gifPath = sharedPreferences.getString("gif_wallpaper", "");
                 loadMovie();
+            } else if (SCALE_PREF_KEY.equals(key)) {
+                // No reload or redraw is needed: the next drawFrame reads the new mode, so a
+                // visible wallpaper switches within one frame delay.
+                scaleMode = parseScaleMode(sharedPreferences.getString(SCALE_PREF_KEY, "stretch"));
             }
         }
 
